The category menu list can't show which category is currently chosen. Tapping a row reports it, but the row looks the same as every other one. The adapter should be able to mark one row as selected, so its background can highlight it, and to clear that mark again.

Today onBindViewHolder only writes the category name into category_name. It then, when a listener exists, attaches a click handler that reports the layout position. The adapter keeps no state about which row is the current one. Since the list acts as a menu, the user gets no visual cue for the chosen category. The activity receives the tapped position through OnItemClickListener, but it has nothing to hand that position back to.

I want the adapter to remember one selected position and express it through the item view's selected state, by calling setSelected on itemView during binding. That keeps the look in the layout, where a selector background can react to the selected state, rather than hard-coding colours here.

The adapter will not select rows by itself inside the click handler. That would change behaviour for callers that only want tap reports. Also, the handler is only attached when a listener exists. Instead, the caller chooses: it can call the new setter from its own onItemClick. The setter refreshes only the previous row and the new row with notifyItemChanged, not the whole list.

The default is RecyclerView.NO_POSITION, which no row index equals. So until someone sets a selection, every bound row gets setSelected(false), which is the same state views have today. Because the selected flag is written on every bind, recycled views cannot carry a stale highlight from another row.

The setter only notifies positions inside 0 to list.size() minus one. A stale or out-of-range value then triggers no change notification, and during binding it simply matches no row. Setting the same position again refreshes that row once, which is harmless. setData stays untouched, and its notifyDataSetChanged rebinds everything against whatever selection is stored.

For example, with five rows and a selection of 2, calling the setter with 4 rebinds rows 2 and 4: row 2 ends unselected and row 4 selected. Under the present code, no row is ever selected. Passing NO_POSITION afterwards rebinds only row 4, which then shows as unselected.

A test should check that exactly one bound view reports isSelected, that clearing leaves none selected, and that a position beyond the list size neither crashes nor selects anything.

@@ -54,6 +54,9 @@
         if(list!=null) {
             WorkPreviewMenuListObject object=list.get(i);
             ((ViewHolder) viewHolder).category_name.setText(object.getCategoryName());
+            // Reflect the chosen row through the view's selected state so a selector background
+            // can highlight it; written on every bind so recycled views carry no stale state.
+            ((ViewHolder) viewHolder).itemView.setSelected(i == selectedPosition);
             // The listener is read at bind time, so one set after rows are bound takes effect only
             // when those rows are bound again; if no listener is set, a handler attached earlier
             // to a recycled itemView stays attached.
@@ -91,6 +94,23 @@
     }
 
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and refreshes only the rows whose state changes; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) notifyItemChanged(old);
+        if (position != old && position >= 0 && position < list.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private WorkPreviewMenuListRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(WorkPreviewMenuListRecyclerViewAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
